When a user drags the map to choose a new pick-up point and the screen is then recreated, for example by a rotation, the chosen point is lost. The map opens again on the original centre, and the user may not notice before confirming the wrong place. Please make the screen return to the point and zoom level the user had reached. The confirm button must match that position from the start, so a point outside the allowed circle still cannot be submitted. A first opening should look and behave as it does today.

When the map is ready, onMapReady always calls moveCamera with newLatLngBounds(bounds, 50) and then copies the camera target into sourceLocation. That is right for a first opening, because the target is then the circle's centre. It is wrong for a recreated activity, because the new instance has no record of where the user had dragged the map. The fit runs again, and sourceLocation goes back to the centre.

This costs the user more than a scroll position, because the map centre is the choice itself: the move callback copies googleMap.cameraPosition.target into sourceLocation each time the camera moves. Losing the camera position therefore loses the user's answer, and the screen gives no hint that it happened.

I save the camera target and zoom in onSaveInstanceState, read them back in onCreate, and use them in onMapReady in place of the fit. The read has to happen in onCreate because the bundle is available there, while the map arrives later through a callback. The two fields savedPickUp and savedZoom carry the values between those moments. A null savedPickUp means that nothing was saved, so no separate flag is needed.

Saving sourceLocation alone would be shorter, but the zoom would be lost, and the user would come back to the right point at a different scale. I also considered putting the whole CameraPosition into the bundle as a Parcelable. However, onCreate hands the same bundle to map.onCreate, and a map component that unpacks it with its own class loader can fail on Parcelable classes. Two doubles and a float avoid that risk. The price is that bearing and tilt are not kept, which I accept because neither affects the location that is sent.

The button needs care as well. Today the camera is moved before the move listener is registered, and the existing comment relies on the target being the circle's centre, so that the button starts enabled. A restored point may lie outside the circle, and then that assumption fails. If I only moved the camera, the button could offer a position that the callback would have refused during a drag.

I therefore give the callback a name, pickUpListener, register it as before, and call its onCameraMove once by hand. The opening position then goes through exactly the same check as every later move. I prefer this to copying the range check into a second place, where the two could drift apart. I also prefer it to registering the listener earlier and trusting the map to call it for a programmatic move at the right time. The direct call makes the button state certain before onMapReady returns.

Take an original point of 12.9716, 77.5946 that the user drags to 12.9730, 77.5946 at zoom 17. After a rotation, the present code fits the bounds again, and sourceLocation becomes about 12.9716, 77.5946, so confirming sends the old place. With the new code the bundle holds 12.9730, 77.5946 and 17, and the camera opens there through newLatLngZoom. sourceLocation is then read from that camera, so it matches the dragged point apart from any rounding by the map. If the dragged point had been outside the circle instead, the direct onCameraMove call would disable the button straight away.

A second recreation can arrive before the map is ready. mMap is not initialised then, so reading it would throw. onSaveInstanceState updates the two fields only if mMap is initialised, and afterwards it writes whatever savedPickUp holds. A point restored from the previous bundle is therefore passed on rather than dropped. If there has never been a map, savedPickUp stays null and no key is written. The containsKey check in onCreate then leaves the field null, instead of turning missing values into a location of 0.0, 0.0.

On a first start savedPickUp is null, so the camera update is still newLatLngBounds(bounds, 50). The extra callback run sees a target at the circle's centre, which is in range, so the button stays enabled as the old comment promised. That comment has to change, because its claim no longer holds for a recreated screen. The generated injection code refers to EditAddressActivity by type and sets its view model factory, and none of this touches either.

A test should recreate the activity after moving the camera and check that target and zoom survive within a small tolerance. A second case should do the same with a point outside the circle and check that the button is disabled without any further movement. A third should recreate twice, with the second save happening before the map is ready, and expect the point to survive. A fresh start should still open on the fitted bounds with the button enabled.

@@ -76,6 +76,19 @@
 
     private lateinit var binding: ActivityEditAddressBinding
 
+    /**
+     * Map centre and zoom carried over when the activity is recreated; savedPickUp is null when
+     * nothing was saved, and always in destination mode, which never loads the map.
+     */
+    private var savedPickUp: LatLng? = null
+    private var savedZoom: Float = 0f
+
+    private companion object {
+        const val STATE_PICK_LATITUDE = "pickLatitude"
+        const val STATE_PICK_LONGITUDE = "pickLongitude"
+        const val STATE_PICK_ZOOM = "pickZoom"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before init, which reads viewModelFactory.
@@ -88,6 +101,17 @@
         binding.apply {
             // MapView must get onCreate with the saved state before getMapAsync is called in init.
             map.onCreate(savedInstanceState)
+        }
+
+        // The map arrives asynchronously, so the saved point is kept until onMapReady uses it.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PICK_LATITUDE)) {
+                savedPickUp = LatLng(
+                    it.getDouble(STATE_PICK_LATITUDE),
+                    it.getDouble(STATE_PICK_LONGITUDE)
+                )
+                savedZoom = it.getFloat(STATE_PICK_ZOOM)
+            }
         }
 
         init()
@@ -185,6 +209,23 @@
     override fun onDestroy() {
         binding.map.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Stores plain numbers rather than a Parcelable, because the same bundle is later handed to
+     * the MapView. If the map is not ready yet, a point restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mMap.isInitialized) {
+            savedPickUp = mMap.cameraPosition.target
+            savedZoom = mMap.cameraPosition.zoom
+        }
+        savedPickUp?.let {
+            outState.putDouble(STATE_PICK_LATITUDE, it.latitude)
+            outState.putDouble(STATE_PICK_LONGITUDE, it.longitude)
+            outState.putFloat(STATE_PICK_ZOOM, savedZoom)
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -297,13 +338,21 @@
                 .strokeColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
                 .fillColor(Color.parseColor("#3022DEFF"))
         )
-        // Fits the square with 50 px padding; the target read right after is the circle's centre,
-        // so the button starts enabled.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
+        // A first start fits the square with 50 px padding, so the target read right after is the
+        // circle's centre. A recreated screen returns to the saved point and zoom instead, which
+        // may lie outside the circle.
+        val pickUp = savedPickUp
+        mMap.moveCamera(
+            if (pickUp == null) {
+                CameraUpdateFactory.newLatLngBounds(bounds, 50)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(pickUp, savedZoom)
+            }
+        )
         sourceLocation = mMap.cameraPosition.target
 
         // The pick-up point may only be set inside the circle
-        googleMap.setOnCameraMoveListener {
+        val pickUpListener = GoogleMap.OnCameraMoveListener {
 
             sourceLocation = googleMap.cameraPosition.target
 
@@ -350,6 +399,9 @@
                 }
             }
         }
+        googleMap.setOnCameraMoveListener(pickUpListener)
+        // Sets the button for the opening position, because a restored point may be out of range.
+        pickUpListener.onCameraMove()
     }
 
     /**
